A background sync pass gives up on everything else as soon as a media upload goes wrong. If even one pending photo fails to upload, or the audio upload throws, local changes are not pushed and remote changes are not pulled. A single photo that keeps failing can therefore keep a device out of sync indefinitely. Audio and photo upload failures should not hold back each other, the push or the pull. The pass should still ask for a retry when any upload failed, and a cancelled pass must not carry on with further steps.

The pass treats its steps as one chain. It calls `syncPendingUploads()` for audio, then `uploadPendingPhotos(...)`, then `pushChanges`, and finally `pullAllPages` from the stored cursor. If `photoSyncReport?.failed` is greater than 0, it returns `Result.retry()` before the push. If the audio call throws, the exception leaves the surrounding block, and `getOrDefault(Result.retry())` turns it into a retry before the photos are even attempted. The retry itself is right, but everything that comes later in the chain is lost for that pass.

Take a report with `failed` equal to 1. Today the pass returns `Result.retry()` straight away, with no push and no pull, and the next pass does the same if that photo fails again. With the change, `photosUploaded` becomes false, the push and the pull both run, and the pass then returns `Result.retry()`. As a second case, suppose the audio upload throws an `IOException`. Today neither the photos nor the data sync get a turn. Afterwards `audioUploaded` is false, the photos are uploaded, the push and pull run, and the result is again `Result.retry()`.

The smallest fix would be to move the check on `failed` below the pull. That covers only the failures that the photo syncer counts in its report, and a thrown exception from either uploader would still end the pass early. Moving the uploads after the pull would be another way, but it changes the order in which the server receives media and changes, and I don't want to alter that for the normal case. So I keep the order and run each upload through a small helper that answers whether the upload succeeded. The two answers are combined only when the final result is chosen.

Cancellation needs care here. A helper that caught every exception would also catch the `CancellationException` of a stopped worker, record it as a failed upload and move on to the next step. The helper therefore rethrows `CancellationException` and turns only other `Exception`s into false. The rethrown exception reaches the outer `runCatching`, which ends the pass with `Result.retry()` as it does today. An upload that lets its own coroutine timeout escape also takes this path, because that timeout is a `CancellationException` too, so such a pass still stops early. An `Error` is not caught by the helper either and keeps its present outcome.

The push and pull stay outside the helper on purpose. If `pushChanges` throws, the pull should still be skipped, because the cursor is meant to be read after the push has stored its state. An absent syncer still counts as nothing to do: the safe call yields null, the audio step answers true, and the photo step falls back to 0 failures. When nothing fails, the calls, their order and `Result.success()` remain as they are.

One assumption has to be checked on the server side: a pushed change can now arrive before the photo it belongs to. The early return on `failed` may have been meant to prevent that, although the comment beside it describes only the effect and gives no such reason. Probably the photo is simply missing until a later pass uploads it. A photo that never succeeds also still causes a retry every time, and each of those passes now includes a push and a pull.

The class comment has to follow, since it lumps photo failures together with any thrown exception. Tests with fake syncers should cover `failed` equal to 1 and a throwing audio syncer, and check that the push and pull are called and the result is a retry. A third test should throw `CancellationException` from the audio upload and check that neither the photo upload nor the push is called. A fourth should confirm that clean uploads still end in success.

@@ -3,8 +3,9 @@
  * and still matches the workspace graph it read, and creates the sync account when no stored state
  * has one. It then uploads pending audio and photos, pushes local changes and pulls remote pages
  * from the stored cursor. A missing session or a workspace mismatch ends in success, so nothing is
- * retried. Missing sync parts fail the job, while photo upload failures or any thrown exception
- * ask for a retry.
+ * retried. Missing sync parts fail the job. A failed audio or photo upload does not hold back the
+ * push and pull: the pass still runs them and then asks for a retry. Any other thrown exception
+ * ends the pass at once and asks for a retry.
  */
 package com.valsavo.app
 
@@ -14,6 +15,7 @@
 import app.ui2.u_2
 import app.homework.GraphIdentityFactory
 import app.sync.SyncChange
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 文件说明：Android 后台同步 Worker。只负责触发同步，不保存账号、Token 或业务数据。
@@ -45,19 +47,37 @@
                     u_2.a as List<SyncChange>
                 )
             }
-            graph.dependencies.eveningTalkAudioUploadSyncer?.syncPendingUploads()
-            val photoSyncReport = graph.dependencies.homePhotoUploadSyncer?.uploadPendingPhotos(
-                token = token.accessToken,
-                workspaceId = token.workspaceId
-            )
-            // Returning here skips the push and pull, so local changes stay unsent until a later
-            // run uploads every pending photo.
-            if ((photoSyncReport?.failed ?: 0) > 0) return@runCatching Result.retry()
+            // A failed upload is only noted here, so that the push and pull below still run. The
+            // result at the end of the pass then asks for the retry.
+            val audioUploaded = runUpload {
+                graph.dependencies.eveningTalkAudioUploadSyncer?.syncPendingUploads()
+                true
+            }
+            val photosUploaded = runUpload {
+                val photoSyncReport = graph.dependencies.homePhotoUploadSyncer?.uploadPendingPhotos(
+                    token = token.accessToken,
+                    workspaceId = token.workspaceId
+                )
+                (photoSyncReport?.failed ?: 0) <= 0
+            }
             syncEngine.pushChanges(token.accessToken, token.workspaceId)
             // The cursor is read after bootstrap and push, so it reflects any state they stored.
             val cursor = syncStore.readState()?.syncCursor
             syncEngine.pullAllPages(token.accessToken, token.workspaceId, cursor, pageSize = 500)
-            Result.success()
+            if (audioUploaded && photosUploaded) Result.success() else Result.retry()
         }.getOrDefault(Result.retry())
     }
+
+    /**
+     * Runs one media upload step and returns whether it succeeded. A thrown exception counts as a
+     * failed upload, except for cancellation, which is rethrown so that a stopped pass does not go
+     * on to its next step.
+     */
+    private suspend fun runUpload(upload: suspend () -> Boolean): Boolean = try {
+        upload()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 }
